Both variants of the WAN data source lookup spell out the same query for a slot's mapper Mode, so a change to how that setting is addressed must be made twice. Have it stated once, with every computed port offset unchanged.

Each variant builds a MOID for the MapperConfig class with the instance "config:"+slot and the current resource id, reads its Mode attribute, casts it to Integer and compares it with 1. Apart from the check on a reported WAN port 3 for LAN port 2 in the AxxEdge variant, the only real difference between them is the pair of offsets chosen afterwards: 16 or 2 in one, 4 or 1 in the other. That difference sits at the end of a dense expression, behind a lookup that is identical in both. If the class name, the instance format or the type of Mode changed, someone could easily update one variant and miss the other.

I want the lookup in one private method that takes the slot and returns the Mode as an int, leaving each variant to state its own threshold and offsets. I could go further and pass both offsets into a shared method that returns the correction, but then the call would carry two bare numbers whose meaning depends on their order. Keeping the conditional in place leaves the numbers next to the comments that explain them. Merging the two variants entirely is a bigger step, and I do not need it to remove this duplication.

For ifIndex 20 the slot is 2, so both variants address "config:2" today. With Mode 1 they choose 2 and 1 respectively; with Mode 2 they choose 16 and 4. Under the new lines the same address is built from slot 2, the same integer comes back, and the comparison with 1 gives the same four results. A missing Mode still fails on the null Integer, at the same point in the sequence, because I add no default.

RMONCurrent15Mins, RMONPast24Hours and the other subclasses gain nothing to override, since the new method is private. A test should pin down the offsets for Mode 1 and Mode 2 in both variants, ideally with a slot other than 1 so that a wrong instance name would show up.

@@ -51,12 +51,8 @@
         // Sixteen ports per slot: ifIndex 20 gives slot 2, and the default LAN port below is
         // ((20-1)%16)+1 = 4.
         slot = ((ifIndex2.getIfIndex()-1)/16)+1;
-        MOID configMoid = new MOID(
-        		"no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
-		                "config:"+slot,
-		                moid.getResourceId());
         // A mapper Mode above 1 puts the WAN port 16 past the LAN port, otherwise 2 past it.
-        wanxCorrection =(((Integer)resource.getAttribute(configMoid,"Mode")).intValue()>1)?16:2;
+        wanxCorrection =(readMapperMode(slot)>1)?16:2;
         // getPort returns 0 when the attribute is missing or unreadable, which triggers the
         // derivations below.
         int wanPort = getPort("IsWAN");
@@ -88,6 +84,15 @@
     return ifIndex2;
 }
 
+// Reads the Mode attribute of the mapper configuration that belongs to the given slot.
+private int readMapperMode(int slot) {
+    MOID configMoid = new MOID(
+    		"no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
+    		"config:"+slot,
+    		moid.getResourceId());
+    return ((Integer)resource.getAttribute(configMoid,"Mode")).intValue();
+}
+
 private IfIndex getAxxConnectWANXDataSource() {
 
     int slot=0;
@@ -98,13 +103,9 @@
 	if (!ifIndex2.isLinkAggregation()) {
 	
         slot = ((ifIndex2.getIfIndex()-1)/16)+1;
-        MOID configMoid = new MOID(
-        		"no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
-		                "config:"+slot,
-		                moid.getResourceId());
         // AxxConnect offsets are 4 or 1 instead of 16 or 2, so LAN port 4 in Mode 1 gives WAN port
         // 5; a reported WAN port is kept as is.
-        wanxCorrection =(((Integer)resource.getAttribute(configMoid,"Mode")).intValue()>1)?4:1;
+        wanxCorrection =(readMapperMode(slot)>1)?4:1;
         int wanPort = getPort("IsWAN");
         int lanPort = getPort("IsLAN");
 
